The vertical distribution report always integrates over a theta window of 60 to 120 degrees, so nobody can produce it for a narrower or wider sector. Let the code that creates the report choose the window in degrees, rejecting a lower limit that is not below the upper one. Reports made without a choice must stay exactly as today, and a file made with another window must say so in its header.

The theta window is fixed inside writeRecord: thetaLo starts at 60 and thetaHi at 120, and both are then narrowed to the scatter's own thetaMin and thetaMax. The only constructor takes a ReportConfiguration and nothing else, so whoever builds the report has no say in the sector that reaches accumulate. Studying a tighter sector, or a wider one where the scatter covers it, means changing the source.

I want the window to belong to the report instance, given at construction, with the existing one-argument constructor passing 60 and 120. Extending writeRecord's parameters would be wrong, since it overrides a method of ReportBase and the signature is shared. Reading the limits from ReportConfiguration is tempting, but I would have to assume a setting there that probably does not exist. A second constructor is purely additive, and existing construction keeps compiling with the same meaning.

The narrowing to the scatter's range has to stay, because a requested window should not reach outside the theta limits the scatter reports. Take a scatter from 45 to 100 degrees. Today it gives 60 to 100, and the default still does; with a window of 70 to 110 it gives 70 to 100. A scatter from 65 to 115 gives 65 to 115 today and by default, and 70 to 110 with that same window. A window of 40 to 140 on the first scatter gives 45 to 100, so widening works as far as the scatter allows.

The header matters as much as the numbers. Its ALERT section says that the only difference from print format 21 is how the original value is placed in the cartesian cell, and a custom window makes that statement incomplete. I therefore want a comment line directly below it that names the window in use and the usual one, and mentions the further narrowing per record. It should appear only when the window differs from 60 to 120, so default files keep their exact header and anything reading them is undisturbed. The price is that a default file still does not mention its window, which I accept in exchange for identical output.

A reversed or empty window, such as 110 to 70 or 90 to 90, can only be a mistake, so the constructor should throw IllegalArgumentException; writing the check as a negated less-than also catches NaN. A valid window can still miss a scatter entirely, leaving the lower limit above the upper one after narrowing. That can already happen today with a scatter starting at 130, and accumulate probably just adds nothing then, though this should be checked. Tests should pin down an unchanged default header and record, the extra header line for 70 to 110, the narrowing cases above, and the rejected windows.

@@ -10,11 +10,32 @@
 
 class VerticalDistributionReport2 extends ReportBase {
 
+	// Theta window [deg] used when the creator of the report does not choose one.
+	private static final float DEFAULT_WINDOW_LO = 60f;
+	private static final float DEFAULT_WINDOW_HI = 120f;
+
+	private final float windowLo;
+	private final float windowHi;
+
 	/**
-	 * Registers under report number 23 with the given configuration.
+	 * Registers under report number 23 with the given configuration and the default theta window.
 	 */
 	VerticalDistributionReport2(ReportConfiguration db) {
+		this(db, DEFAULT_WINDOW_LO, DEFAULT_WINDOW_HI);
+	}
+
+	/**
+	 * Registers under report number 23 and includes only data with theta between windowLo and
+	 * windowHi [deg]. The lower limit must be below the upper one.
+	 */
+	VerticalDistributionReport2(ReportConfiguration db, float windowLo, float windowHi) {
 		super(23, db);
+		// Written as a negation so that NaN limits are rejected too.
+		if (!(windowLo < windowHi)) {
+			throw new IllegalArgumentException("Invalid theta window [deg]: " + windowLo + " to " + windowHi);
+		}
+		this.windowLo = windowLo;
+		this.windowHi = windowHi;
 	}
 
 	@Override
@@ -48,6 +69,11 @@
 		pw.println("%   that may cover several cartesian cells.");
 		pw.println("% ALERT");
 		pw.println("%   See also Print format 21. The only difference between 21 and this (23) is how the original value is placed in the cartesian cell.");
+		// Printed only for a non-default window, so that default reports keep their header.
+		if (windowLo != DEFAULT_WINDOW_LO || windowHi != DEFAULT_WINDOW_HI) {
+			pw.println("%   Exception: this file uses the theta window " + windowLo + " to " + windowHi + " deg instead of "
+					+ DEFAULT_WINDOW_LO + " to " + DEFAULT_WINDOW_HI + " deg, narrowed to the theta limits of each record.");
+		}
 
 		pw.println("%");
 
@@ -121,12 +147,10 @@
 		int nPhi = grid.getPhiIndexMin();
 		int nRange = grid.getRangeIndexMax();
 		float trDepth = grid.getScatter().getTransducerDepth();
-		float thetaLo = 60f;
-		float thetaHi = 120f;
-		// Narrows the fixed 60–120 degree theta window to the scatter's own range. For example,
-		// thetaMin 45 and thetaMax 100 give 60 to 100.
-		thetaLo = Math.max(thetaLo, thetaMin);
-		thetaHi = Math.min(thetaHi, thetaMax);
+		// Narrows the report's theta window to the scatter's own range. For example, with the
+		// default window of 60 to 120 degrees, thetaMin 45 and thetaMax 100 give 60 to 100.
+		float thetaLo = Math.max(windowLo, thetaMin);
+		float thetaHi = Math.min(windowHi, thetaMax);
 
 		//.:: Calculate channel values ::
 		ChannelGrid channelGrid = new ChannelGrid(5);
